The order-comment adapter can only be filled once, when it is built. Screens that load comments page by page, or that refresh them, have no way to hand it new comments and redraw. getItem always gives back null and every row id is 0. A screen that caps the list at five rows cannot find out how many comments are hidden, so it cannot offer a "see all" entry. The adapter should let callers replace and extend its comments with the rows redrawn, return the real comment and a row id per position, and report the full count and whether the cap hides anything.

Today the adapter gets a List<CommentBean> in its constructor, stores the reference in mData, and never looks at data again except through getCount and getView. getCount returns mData.size(). When IsShouFiveNum is true it returns at most five, and that five is written out twice as a bare literal. getItem returns null for every position and getItemId returns 0. So the adapter is a one-shot view of whatever list it was handed.

That fits poorly with how the program uses it. The comment list screen holds the adapter in a field and watches the scroll state. When the last visible item equals needAdapter.getCount() and scrolling is idle, it loads another page. The only ways to push that page in are to build a whole new adapter, or to mutate the list the adapter happens to share and remember to call notifyDataSetChanged from outside. Both keep knowledge of the adapter's internals in the activity. The service detail screen passes true to show a five-row preview. It has no way to ask whether more comments exist beyond those five, because getCount deliberately hides them.

I want the adapter to own these questions. One method replaces all comments, one appends a page, and both end with notifyDataSetChanged so the ListView redraws. One method reports the uncapped number of comments held, and one says whether the preview cap is actually hiding anything. getItem and getItemId should return the comment at the position and the position itself, as BaseAdapter subclasses normally do, so parent.getItemAtPosition in a click handler gives something useful.

The main design question is ownership of the list. I could copy the constructor's list into a private ArrayList, which would make the adapter the sole owner. But the constructor has always kept the caller's reference. The paging screen probably appends to its own list and calls notifyDataSetChanged on the adapter, and a copy would silently break that: the caller's additions would never show. So I keep sharing the reference. Appending adds to that same list, and the comment on the method says so. Replacing swaps in the new reference, so from then on the adapter shares the new list. A null list passed to the replace method becomes a fresh empty ArrayList. That gives callers a way to empty the adapter without the adapter clearing a list the caller may still want. This is the one new import, java.util.ArrayList.

Sharing brings one trap. A caller that already appends to its own list might then pass that same list to the append method. Because the adapter's mData is that same object, addAll would double every comment. I check for reference equality with mData and return without doing anything in that case. For a null or empty page I also return early, so the ListView does not redraw for nothing. I do not guard the constructor against a null list. That would change what current callers see, since a null today fails in getCount, and it is not what this work is about.

For the cap I introduce a private constant for the five preview rows and use it in both getCount and the hidden-comments check, so the two can never disagree. I also update the field's comment, which today says "caps getCount at five". It should point at the constant and note that the cap is applied again after every data change. getCount itself becomes Math.min of the size and the constant when capped, and the plain size otherwise. That gives the same numbers as the nested if/else it replaces, in fewer lines.

A concrete case with IsShouFiveNum true and eight comments. Today getCount gives 5, and nothing tells the screen that three more exist. With the new lines getCount still gives 5, the total-count method gives 8, and the hidden check gives true because 8 is greater than 5. With three comments getCount gives 3 today and still does, the total gives 3, and the hidden check is false. With IsShouFiveNum false the hidden check is always false, whatever the size, because nothing is ever hidden.

A paging case with IsShouFiveNum false. The adapter starts with 10 comments and getCount is 10. Appending a page of 10 makes mData hold 20, getCount returns 20, and notifyDataSetChanged runs. The scroll check lastItem == getCount() then compares against 20 instead of 10, as it should. Under the present lines the same result needs the activity to reach into the shared list itself. getItem(2) on that adapter returns null today. After the change it returns the third CommentBean, and getItemId(2) returns 2 instead of 0.

getItem now indexes mData directly. The ListView only asks for positions below getCount, and getCount is never more than mData.size(), so the cap cannot push a request out of range. Returning the real bean is a visible difference for any caller that asked for an item and ignored the null. The listed callers only construct the adapter, set it on a list and read getCount, so nothing they rely on moves. getItemId returning the position still does not claim stable ids, since hasStableIds is not overridden and stays false. The ListView therefore treats ids only as a per-position hint.

getView does not need to change. It reads mData.get(position) each time it binds. Because every data method swaps or extends mData and then notifies, the next bind picks up the current list automatically. The phone masking and date formatting paths are untouched. The empty click listener is left as it is too, since this work is about data, not row behaviour.

The class header comment describes what the adapter does. It currently says nothing about updating data, so I add a sentence there. The sentence says the comments can be replaced or extended after construction, that the adapter keeps sharing the list it was handed, and that the full count and the hidden-comments flag are available alongside the capped getCount.

I considered a separate method that clears the shared list in place. mData.clear() would empty the caller's list too, and it would throw for fixed-size lists such as those from Arrays.asList. Replacing with null already covers "show nothing" without touching anyone's list, so I leave out a separate clear.

A test should pin down several things. Eight comments with the cap give 5, 8 and true from the three count queries, and three comments give 3, 3 and false. Appending onto an uncapped adapter grows getCount by the page size. Appending the adapter's own list leaves the count unchanged instead of doubling it. Replacing with null yields getCount 0. getItem returns the same bean object that sits at that index in the list.

Registering a DataSetObserver in the test would also confirm that replace and non-empty append each fire one change notification. An empty or null append should fire none, which also keeps the ListView from rebinding rows when a page comes back empty at the end of the data.

@@ -3,6 +3,9 @@
  * masked phone number, comment date and the three scores pinzhi, fuwu and zunshi. getCount can cap
  * the list at five rows, and getView reuses a ViewHolder per row. The picture loads from the api
  * prefix plus the bean's path, with loading_bmp passed as both bitmap arguments to FinalBitmap.
+ * After construction the comments can be replaced or extended page by page; the adapter keeps
+ * sharing the list it was handed, and reports the full comment count and whether the five-row cap
+ * hides any comments.
  */
 package com.zallarix.cn.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,12 @@
 	private FinalBitmap fb;
 	private Bitmap loading_bmp;
 	/**
-	 * True caps getCount at five: 8 comments give 5 rows and 3 give 3. False shows every comment.
+	 * Rows shown when the list is capped.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 5;
+	/**
+	 * True caps getCount at MAX_PREVIEW_ROWS: 8 comments give 5 rows and 3 give 3. False shows every
+	 * comment. The cap applies again after every data change.
 	 */
 	private boolean IsShouFiveNum;
 	public OrderEvaluationAdapter(Context context, List<CommentBean> list,boolean IsShouFiveNum) {
@@ -55,27 +64,60 @@
 
 	@Override
 	public int getCount() {
-		int length = 0;
-		if(IsShouFiveNum){
-			if(mData.size() > 5){
-				length = 5;
-			}else{
-				length = mData.size();
-			}
-		}else{
-			length = mData.size();
+		if (IsShouFiveNum) {
+			return Math.min(mData.size(), MAX_PREVIEW_ROWS);
 		}
-		return length;
+		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows the given comments in place of the current ones. The adapter keeps the list itself,
+	 * so later appends go into it. A null list empties the adapter without touching any list.
+	 */
+	public void setData(List<CommentBean> list) {
+		if (list == null) {
+			mData = new ArrayList<CommentBean>();
+		} else {
+			mData = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more page of comments after the ones already held. The comments go into the list
+	 * the adapter shares, so a caller that keeps that list sees them too. Passing that same list
+	 * back does nothing, so no comment is shown twice; a null or empty page does nothing either.
+	 */
+	public void appendData(List<CommentBean> more) {
+		if (more == null || more.isEmpty() || more == mData) {
+			return;
+		}
+		mData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments held, which can be more than getCount when the list is capped.
+	 */
+	public int getTotalCount() {
+		return mData.size();
+	}
+
+	/**
+	 * True when the cap hides some comments, so the screen can offer to show all of them.
+	 */
+	public boolean hasHiddenComments() {
+		return IsShouFiveNum && mData.size() > MAX_PREVIEW_ROWS;
 	}
 
 	@Override
